After a service call, a sequence can only read part of a structured response. Values inside a plain structure never reach the variable map. Neither do values inside a mux child or a loop iteration member that has children of its own. The sequence author gets no hint that the ECU sent them. Every such value should be available as a variable at any depth, under a name that shows where it sits in the response, including for indexed multi-responses. Variables that sequences read today must keep their names and contents, because existing sequences depend on them.

The variable map is the only way a sequence sees what the ECU answered, so a value that is not copied there is lost to the author. Today storeResults handles leaf children of the response data directly and hands everything else to storeDro. Its own comment says that structures are followed two levels deep. Below that, and in several spots above it, values are dropped without a trace.

The cause lies in storeDro. It knows two types, COMPLEX_MUX and COMPLEX_LOOP, and its comment says that other types are ignored. For a mux it stores only leaf children and skips those with children of their own. For a loop it stores the leaf children of each iteration and the list of iteration names. A plain structure matches neither type, so even its direct leaves get no variable.

A concrete response shows the gap. Take event E1, service ReadX and a loop DTCS with one iteration DTC0, which holds a leaf CODE of value 4660 and a plain structure ENV with a leaf SPEED of value 80. The present lines give "E1_ReadX_DTC0_CODE" = "4660" and a list under "E1_ReadX_['DTCS']". SPEED appears nowhere. With the new walk the first two stay, and "E1_ReadX_DTC0_ENV_SPEED" = "80" joins them.

A mux shows the same thing. If its child HIGH is a structure with a leaf LIMIT of value 5, the present code skips HIGH because it has children, and LIMIT is lost. The bracketed form is already how mux children are named, so extending it gives "E1_ReadX_['HIGH']_LIMIT" = "5". Had HIGH been a leaf, it would still land under "E1_ReadX_['HIGH']" as it does now.

The simplest idea is to let storeDro be called on ever deeper children with the same service name. I reject that because such keys carry no position. Two iterations that each hold a structure ENV would both write SPEED to one key, and the last would silently win. The name has to grow with the depth, so each level adds its part: a structure its name, a loop the iteration name, a mux the bracketed child name. Leaving out the loop's own name follows what storeDro already does for iteration leaves.

I also decide against putting the descent inside storeDro. The first two levels are stored today under short keys, where a mux inside a top-level structure appears as "E1_ReadX_['X']" without the structure's name. Those keys must survive. If storeDro itself descended, the second-level pass would also produce short names for plain structures, which nobody asks for and which could collide more easily. A separate walk, storeNested, keeps the old pass exactly as it is and adds only names that carry the full path.

The order of the two passes matters. Names are joined with underscores, so a structure A with a leaf B and a top-level leaf called A_B would both lead to the same key. This is unlikely, but existing sequences must not notice the extra variables. I therefore run the walk over the whole response before the present loop begins. Whatever the present loop writes comes later and wins. Inside the walk I use the same rule: deeper values go first, then the direct members.

The walk can reuse storeDro for muxes and loops that sit deeper, because its service argument is simply the middle part of the key. When it receives "ReadX_DTC0" instead of "ReadX", an inner loop gets its list of iteration names and its iteration leaves under the outer iteration, in the same format as at the top. That avoids a second copy of the bracket and list formatting. The price is that leaves of loop iterations are written more than once with the same value, which is harmless in a map.

Multi-responses need the same treatment. Each result is stored again with its index attached to the service name, and I start the walk with that indexed name. The second response's SPEED then becomes "E1_ReadX[1]_DTC0_ENV_SPEED". Without that call, the walk would cover only the unindexed copy of the first response, and later responses would keep the gap.

Some edge cases deserve care. A child whose list of children is null or empty is never descended into, so plain leaves cost only a check. A nested leaf with a null value goes to storeDro, where a non-complex type stores nothing, so no variable with the text "null" appears. An inner loop without iterations still yields an empty list, so a sequence can tell that it was there. One limit remains: when a mux child is itself a loop, its values are reachable through the bracketed path, but the path form carries no separate list of iteration names.

What a sequence can notice is limited to additional variables. A mux or loop inside a top-level structure now shows up twice, once under its short key and once with the structure's name in front, and I accept that in exchange for one consistent path rule. The constructor is untouched, so FluxEventFactory, which creates the event from its multiple-exit data, needs no change. The comments that describe the two-level limit and the skipped children have to be mended along with the code.

A test should build a response with the loop and mux above and check both new keys with their values, together with the unchanged "E1_ReadX_DTC0_CODE" and the list under "E1_ReadX_['DTCS']". A second case should use two iterations that each contain ENV, to show that the SPEED values stay apart. A third should give a structure A with leaf B next to a top-level leaf A_B and expect the top-level value to remain. Finally, an indexed response with a nested structure should pin the bracketed number in the key.

@@ -163,8 +163,9 @@
      * Called only when the result list is non-empty, so the first result exists. Leaf children of
      * the first result's data are stored as strings under "<name>_<service>_<child>". For example,
      * event E1, service ReadX and child RPM with value 800 give "E1_ReadX_RPM" = "800". A child
-     * with children of its own goes to storeDro, as does each of its direct children, so
-     * structures are followed two levels deep.
+     * with children of its own goes to storeDro, as does each of its direct children, which gives
+     * the short keys of the first two levels. Values in nested structures are stored by
+     * storeNested, under keys that carry their whole path.
      */
     private void storeResults(final String name, final String service, final FluxEngineImpl fluxEngine,
             final EcuResults results) {
@@ -173,6 +174,9 @@
                 : null).data != null ? (0 < results.results.size() ? results.results.get(0)
                         : null).data : DRO.getNil();
         List<DRO> ecuResultChldren = ecuResult.getChildren();
+
+        // Runs before the short keys are written, so that those win if two keys coincide.
+        storeNested(name, service, ecuResult);
 
         for (DRO ecuResultChild : ecuResultChldren) {
             String id = ecuResultChild.name;
@@ -217,6 +221,7 @@
                 String number = "[" + ecuResultCount + "]";
                 ecuResult = result.data != null ? result.data : DRO.getNil();
                 mrtab_vaules.add(new TermValue(ecuResult.name));
+                storeNested(name, service + number, ecuResult);
                 ecuResultChldren = ecuResult.getChildren();
                 for (DRO ecuResultChild : ecuResultChldren) {
                     String id = ecuResultChild.name;
@@ -240,7 +245,63 @@
     }
 
     /**
-     * Only COMPLEX_MUX and COMPLEX_LOOP values are stored, and other types are ignored. Keys get
+     * Stores the values inside the structured children of the given DRO, at any depth. The path
+     * starts as the service name and grows with each level: a structure adds "_<structure>", a
+     * loop adds "_<iteration>" without its own name, and a mux adds "_['<child>']". For example,
+     * event E1, service ReadX and a loop iteration DTC0 holding a structure ENV with a child
+     * SPEED of value 80 give "E1_ReadX_DTC0_ENV_SPEED" = "80".
+     */
+    private void storeNested(final String name, final String path, final DRO droParent) {
+        for (DRO droChild : droParent.getChildren()) {
+            if (!hasChildren(droChild)) {
+                continue;
+            }
+            switch (droChild.type) {
+            case COMPLEX_MUX:
+                for (DRO muxChild : droChild.getChildren()) {
+                    storeMembers(name, path + "_['" + muxChild.name + "']", muxChild);
+                }
+                break;
+            case COMPLEX_LOOP:
+                for (DRO iteration : droChild.getChildren()) {
+                    storeMembers(name, path + "_" + iteration.name, iteration);
+                }
+                break;
+            default:
+                storeMembers(name, path + "_" + droChild.name, droChild);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores everything below one structure, mux child or loop iteration, whose own name is
+     * already the last part of the path. Deeper values are written first, so that the direct
+     * members win if two keys coincide.
+     */
+    private void storeMembers(final String name, final String path, final DRO droValue) {
+        if (!hasChildren(droValue)) {
+            return;
+        }
+        storeNested(name, path, droValue);
+        for (DRO droChild : droValue.getChildren()) {
+            Object val = hasChildren(droChild) ? null : droChild.value;
+            if (val != null) {
+                variables.put(name + "_" + path + "_" + droChild.name,
+                        new TermValue(val.toString()));
+            } else {
+                storeDro(name, path, droChild);
+            }
+        }
+    }
+
+    private static boolean hasChildren(final DRO dro) {
+        return dro.children != null && dro.children.size() > 0;
+    }
+
+    /**
+     * Only COMPLEX_MUX and COMPLEX_LOOP values are stored, and other types are left to
+     * storeNested, which may also pass a longer path in place of the service name. Keys get
      * an extra underscore before the bracketed part, so a mux child X of event E1 and service
      * ReadX becomes "E1_ReadX_['X']".
      */
@@ -248,7 +309,7 @@
         switch (droValue.type) {
         case COMPLEX_MUX:
             // Only leaf children of the mux are stored, and children that have children of their
-            // own are skipped.
+            // own are left to storeNested.
             for (DRO droChild : droValue.getChildren()) {
                 DRO muxChild = droChild;
                 Object val =
@@ -264,7 +325,8 @@
         case COMPLEX_LOOP:
             // Each child is treated as one loop iteration. Its name is added to a list, and its
             // leaf children are stored under "<name>_<service>_<iteration>_<leaf>". The list of
-            // iteration names is then stored under the loop's bracketed name.
+            // iteration names is then stored under the loop's bracketed name. Children that have
+            // children of their own are left to storeNested.
             List<TermValue> loopChild = new ArrayList<TermValue>();
             for (DRO droChild : droValue.getChildren()) {
                 String loopName = droChild.name;
